In the guild application list, a record with an unset field can show a row that misleads the user. An application time of zero or below appears as a date around 1 January 1970. A record without an agency ID shows the agency label with nothing after it. A blank icon address is still sent to the image loader, so a recycled row may not be cleared. Such a row should leave the time, agency ID or icon empty. Records with real values must look exactly as they do now, because applicants rely on these rows to identify their applications.

The adapter decides whether a field is present by comparing it with null, and it does that separately for guildIcon, guildId and applyTime. That is enough only when the entity holds null for every absent value. A server or JSON mapping often delivers an empty string or a zero instead, and those values pass the null checks as if they were real data. I have not confirmed which form the backend sends, but the row should not display a false fact in either case.

The application time is the clearest fault. With applyTime equal to 0, the condition item.applyTime == null is false, so 0 goes to DateUtils2.formatMillis with the pattern "yyyy-MM-dd HH:mm". The result is "1970-01-01 00:00" in UTC, or a nearby local time if the helper uses the device time zone, as it probably does. To the user this looks like an actual application date. Under the new condition, applyTime <= 0 selects the empty string, which is what a null time already produces. A value such as 1700000000000 still reaches formatMillis with the same pattern, so its text does not change.

I treat negative times like zero. A value of -1 is another common marker for "not set", and it would currently format as the last minute of 1969 in UTC. No guild application can have been made before 1970, so rejecting everything up to and including zero loses no legitimate record. I do not add an upper bound or try to detect seconds passed as milliseconds, because nothing in these lines suggests that such values occur, and guessing units could damage correct dates.

The agency text has a different form of the same problem. When guildId is null, the present code deliberately shows the agency_id string alone, which leaves a label that announces an ID and then gives none. When guildId is an empty string, the other branch runs, but concatenation produces the same bare label. The time view and the guild name both fall back to empty text when their value is null, so the agency view is the odd one out. I make it empty for a null or blank ID, and a present ID is still appended directly to the label.

I put the agency decision in a small private function, agencyIdText, which takes the record and returns the finished text. It converts guildId with toString before testing it, because string concatenation already accepts whatever type the entity declares, and I do not want the check to depend on that type. As a result, a guildId of "A12" gives the label followed by A12 both before and after the change. A numeric 0 would still be shown as 0. Whether 0 is a sentinel for this field has to be checked with the backend, so I leave that value alone.

For the icon, the existing else branch already does the right thing by calling setImageDrawable(null), which removes whatever drawable the recycled view held. The trouble is that guildIcon equal to "" does not reach it, because an empty string is not null. Instead, ImageLoader.loadRound receives an address that cannot identify an image, and what appears then depends on the loader. It may leave the previous guild's icon in place, which would attach the wrong picture to the row. Adding isNotBlank to the condition sends blank addresses to the branch that clears the view.

I considered hiding the empty views instead of giving them empty text. That would need an explicit visibility reset on every bind, and it could move neighbouring views if the layout positions them relative to each other. Empty text is already this adapter's way of showing a missing name or time, so it is the smaller and more predictable choice. I also prefer checks here to normalising the values in the entity, since other screens probably read the same entity and may treat an empty string or zero differently.

Nothing changes for the caller. HoGuildApplicationRecordActivity constructs the adapter without arguments, and that constructor stays as it is. I keep the status label out of this work, because deciding what an unfamiliar applyStatus means is a separate question. The comments beside the agency text and the icon check do need to change, since they describe the bare label and a null-only test.

A test should bind one holder twice, first with a complete record and then with one whose icon is "", whose guildId is null and whose applyTime is 0. After the second bind, the image drawable should be null, and both text views should be empty. Further cases should cover a blank guildId, an applyTime of -1, and an applyTime of 1, which is the smallest value that must still be formatted. Binding the complete record again should restore its label, ID and formatted time.

@@ -3,6 +3,9 @@
  * item_guild_application_record rows: the guild icon, name, agency ID, application time and a
  * status label. A single when block on applyStatus sets the label's text and color. This adapter
  * does not implement LoadMoreModule, so it has no load-more paging of its own.
+ *
+ * An unset field may arrive as null, as a blank string or as a zero time. In each of these cases
+ * the icon, agency ID or application time is left empty, so the row shows no made-up value.
  */
 package com.talvono.chat.layam.page.adapter.guild
 
@@ -30,29 +33,26 @@
         val tv2: TextView = holder.getView(ViewIds.tvAgencyID)
         val tv3: TextView = holder.getView(ViewIds.tvApplicationTime)
         val tv4: TextView = holder.getView(ViewIds.tvApprovalStatus)
-        // Copying guildIcon into a local lets the null check smart-cast it. When it is null the
-        // image is cleared, so a recycled row shows no stale icon.
+        // Copying guildIcon into a local lets the null check smart-cast it. When it is null or
+        // blank there is nothing to load, and the image is cleared, so a recycled row shows no
+        // stale icon.
         val icon = item.guildIcon
-        if (icon != null) {
+        if (icon != null && icon.isNotBlank()) {
             ImageLoader.loadRound(iv, icon, "${SizeUtils.dp2px(2f)}".toFloat())
         } else {
             iv.setImageDrawable(null)
         }
         tv1.text = item.guildName ?: ""
-        // The agency_id string is always shown. The guildId is appended only when present, so a
-        // null guildId leaves the bare label.
-        tv2.text = if (item.guildId == null) {
-            context.getString(StringIds.agency_id)
-        } else {
-            context.getString(StringIds.agency_id) +item.guildId
-        }
+        tv2.text = agencyIdText(item)
 
-        // A null applyTime leaves the text empty; otherwise the time is formatted with year,
-        // month, day and 24-hour time.
-        tv3.text = if (item.applyTime == null) {
+        // A null applyTime leaves the text empty, and so does zero or a negative value, which
+        // would otherwise be formatted as a date around 1970-01-01. Any other time is formatted
+        // with year, month, day and 24-hour time.
+        val applyTime = item.applyTime
+        tv3.text = if (applyTime == null || applyTime <= 0) {
             ""
         } else {
-            DateUtils2.formatMillis(item.applyTime!!, "yyyy-MM-dd HH:mm")
+            DateUtils2.formatMillis(applyTime, "yyyy-MM-dd HH:mm")
         }
         // applyStatus 1 shows item_passed, and 2 shows item_rejected in color_EE1F29. Null shows
         // an empty label, and any other value, such as 0 or 3, falls through to item_under_review.
@@ -76,4 +76,15 @@
             }
         }
     }
+
+    // Returns the agency_id string followed by the guildId. A null or blank guildId gives an empty
+    // text, so the label never stands alone without an ID behind it.
+    private fun agencyIdText(item: GuildApplicationRecordEntity): String {
+        val agencyId = item.guildId?.toString()
+        return if (agencyId.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(StringIds.agency_id) + agencyId
+        }
+    }
 }
